The SCC's output level is coarser than it should be. Each channel's level is the sample averaged over the cycles just emulated. That mean is cut down to a whole sample value before the volume is applied, and the fraction is always dropped toward zero. The lost part can be worth up to one full sample step at the channel's volume, 29 units at volume 15. When fast notes mix two samples within one call, the result often collapses to zero or is biased toward it. The level should keep that fraction, rounded to the nearest value, within the documented -3840 to 3810 range.

In `advanceChannels`, each channel with a period above 8 builds `sum`, the sum of the signed wave samples weighted by how many cycles each one is played. The mean is then taken with `(int)(sum / cycles)`. That is long integer division, so it truncates toward zero. Only after that does a separate line multiply the result by `volumes[i] * 2`, or set it to 0 when the channel's bit in `enableBits` is clear. So the mean is rounded to a whole 8-bit sample value first and scaled afterwards. Whatever fraction the division drops is multiplied by up to 30 on the way out.

Take two adjacent samples of 127 and -128 with `periods[i]` at 9, so one step lasts 10 cycles. Suppose the counter starts at 0 and `cycles` is 20. Then `sum` is 1270 - 1280 = -10, and the mean is -0.5. Integer division turns that into 0, so the channel outputs 0 at any volume, when it should be -15 at volume 15. Now take a sample of 1 followed by 0: `sum` is 10, the mean is 0.5, and the output is again 0 instead of 15. The error is always toward zero, so it is a bias and not just noise. It matters most when a note is fast relative to the interval, because then the mean is exactly the value that carries the information.

I want the volume and enable factor applied before the division, and the division rounded rather than truncated. That keeps the quantisation of the final level at one output unit instead of one sample step times the gain. I compute that factor once per channel as `gain`, right after `wave`. It is `volumes[i] * 2` when the enable bit is set and 0 otherwise, the same rule the last line applies today. The averaged branch then becomes `Math.round((double)(sum * gain) / cycles)`. The held-sample branches, for a stopped channel or for `cycles` of 0, become `waves[wave | positions[i]] * gain`. For a held sample there was no fraction to lose, so those results stay exactly as before.

I use a double division with `Math.round` rather than hand-written integer rounding. Hand-written rounding would need its own care for negative sums. The numbers here are small: `sum` is at most 128 times `cycles` in magnitude and `gain` is at most 30. So `sum * gain` fits easily in a long and converts to double exactly. `Math.round` rounds exact halves upward, so -7.5 becomes -7 and 7.5 becomes 8. That half-unit asymmetry is far smaller than the current bias of up to 29 units.

The range comment "Channel levels are -3840 to 3810" stays true. The rounded mean of values between -128 and 127 times at most 30 stays between -3840 and 3810, and the held branches hit those limits exactly as before. A disabled channel still runs through the loop with a gain of 0. Its `counters` and `positions` keep advancing, just as they do now, and its level is 0.

With the new lines, the first example gives -10 × 30 / 20 = -15 at volume 15. The second gives 10 × 30 / 20 = 15. A constant waveform, or an interval that lies entirely within one sample, gives the same level as before, because the mean was already whole. With `cycles` of 0 and the enable bit clear, the result is still 0.

Nothing outside `advanceChannels` has to change. The register handling in `writeByte`, the read-back in `readByte` and the state the loop updates all stay as they are. The comment on the mean still describes the weighting. I add a short note beside the new division so the order of scaling and dividing is not undone later for looking redundant.

A test should pin down the mixed-sample case. Write 127 at 0x9800 and -128 at 0x9801, set a period of 9 and volume 15 for channel 1, enable it, and advance 20 cycles. The channel's level should then be -15, not 0. A second case with 1 and 0 should give 15. A check with the enable bit cleared should still give 0 while the position keeps moving. That position check is not one the existing read-back tests lean on.

@@ -71,6 +71,7 @@
 		for (int i = 0; i < 5; i++) {
 			final int period = periods[i] + 1;
 			final int wave = Math.min(i, 3) << 5;
+			final int gain = (enableBits & (1 << i)) != 0 ? volumes[i] * 2 : 0;
 			// A period below 9 stops the channel where it is.
 			if (periods[i] > 8) {
 				// mean over the cycles, each sample weighted by the cycles it is played
@@ -86,12 +87,12 @@
 						positions[i] = (positions[i] + 1) & 0x1F;
 					}
 				}
-				samples[i] = cycles > 0 ? (int)(sum / cycles) : waves[wave | positions[i]];
+				// scale by the volume before dividing and round, so no fraction of a sample is lost
+				samples[i] = cycles > 0 ? (int)Math.round((double)(sum * gain) / cycles) : waves[wave | positions[i]] * gain;
 			}
 			else {
-				samples[i] = waves[wave | positions[i]];
+				samples[i] = waves[wave | positions[i]] * gain;
 			}
-			samples[i] = (enableBits & (1 << i)) != 0 ? samples[i] * volumes[i] * 2 : 0;
 		}
 	}
 }
